When the user taps the city label, the province picker opens wherever its wheel happens to rest, even if a province was already chosen or the current city was located. The user has to scroll to their own province again, and confirming without scrolling can replace a correct location with an unrelated province.

Each time the picker opens, it should be positioned on the province of the current district, with its title showing that province. The same should happen if the province list only arrives after the picker is open. When the province is not known, the picker should behave as it does today.

The click branch for `addressCityTv` does two things today: it hides the keyboard and calls `pickerView?.show()`. Nothing there tells the picker which province is current. `updatePickerData` has the same gap, because it appends names to `cityNames`, calls `setPicker` and stops. The title view `tvTitle` is only written in the options change listener, so it follows the user's scrolling and nothing else.

The information needed is probably already in `selectedDistrict`. A manual choice should store a province there and a successful location should store the located city, each with its adcode. An adcode is a six-digit administrative code whose first two digits identify the province, so a city and its province share that prefix. That gives me one rule for both cases: take two digits from the current district and find the entry in `topDistricts` whose adcode starts with them.

Comparing names looks simpler, since `cityNames` is right there, but it fails for the located case. A located district is probably named after the city, while the list holds province names, so 杭州市 would never equal 浙江省. Remembering the last confirmed wheel index would also be easy, but it would cover only manual choices and would miss the first opening after a location result, which is the most useful moment. The adcode prefix needs no extra state that could drift away from `selectedDistrict`.

Take a located district with adcode "330100", and suppose the entry with adcode "330000" sits at index 10 of `topDistricts`. Under the present lines, tapping the label shows the wheel at its resting position, probably the first province on a first opening, and the title is not touched until the user scrolls. Under the new lines, `findSelectedProvinceIndex` takes "33" and returns 10, the wheel moves to index 10, and the title becomes `cityNames[10]` before the picker is shown. If the user scrolls away and dismisses the picker without confirming, the next opening returns to index 10.

Now take a district with no adcode, which is probably what the system GPS fallback produces because it knows only coordinates. Whether the value is null or an empty string, the length check returns -1. `showSelectedProvince` finds -1 outside `cityNames.indices` and returns, so the wheel and the title stay as they are and the picker still opens. A missing `selectedDistrict` and a list that has not loaded yet end the same way. Guessing a province from coordinates would be a different feature.

The order of arrival matters too. The user can open the picker before the district reply is in, and positioning at the click then finds no match. So I also position the wheel at the end of `updatePickerData`, once the names have been handed over. This relies on `topDistricts` being filled before that function runs and in the same order as the names, which still has to be checked in the district callback. A location result that arrives while the picker is already open does not move the wheel, and I leave it that way so that it cannot jump under the user's finger.

For the wheel I use the class's `setPickerSelection` with only the province index. I don't want to depend on whether a programmatic selection triggers the change listener, so the title code moves into `updatePickerTitle`, and both the listener and the new positioning call it. Scrolling therefore sets the title from `cityNames` at the reported index, as before. `createIntent` keeps its signature, so the screen that starts this one with it is unaffected.

A test should pin down the lookup: "330100" and "330000" both resolve to the same entry, and a null, an empty or a one-digit adcode gives -1, as does an empty list. On the screen itself, I would check that opening the picker after a location result shows the right province and title, and that a list arriving late moves an already open picker.

@@ -74,6 +74,10 @@
          * largest accepted age of a GPS fix.
          */
         private const val LOCATION_TIMEOUT_MS = 15_000L
+        /**
+         * Number of leading adcode digits that a province shares with all of its cities.
+         */
+        private const val PROVINCE_CODE_LENGTH = 2
 
         fun createIntent(context: Context):Intent{
             return Intent(context,LvSafeRangeLocationChoiceActivity::class.java)
@@ -212,11 +216,7 @@
 
         }.setOptionsSelectChangeListener { options1, options2, options3 ->
             //选中滚动时的
-            val provinceName = cityNames[options1]
-            val tvTitle = pickerView?.findViewById(R.id.tvTitle)
-            if (tvTitle is TextView){
-                tvTitle.text = provinceName
-            }
+            updatePickerTitle(options1)
         }.setLayoutRes(R.layout.pickerview_custom_option){ v ->
             val btnSubmit = v.findViewById<TextView>(R.id.btnSubmit)
             btnSubmit.setOnClickListener(View.OnClickListener {
@@ -335,7 +335,8 @@
     }
 
     /**
-     * Appends the names to cityNames and hands the whole list to the picker.
+     * Appends the names to cityNames, hands the whole list to the picker and moves it to the
+     * current province, because the picker may already be open when the list arrives.
      */
     private fun updatePickerData(pickerDataList: List<DistrictItem>){
         for (item in pickerDataList){
@@ -344,6 +345,40 @@
         }
 
         pickerView?.setPicker(cityNames)
+        showSelectedProvince()
+    }
+
+    /**
+     * Index in topDistricts of the province that selectedDistrict is or belongs to; -1 when there
+     * is no district, it has no usable adcode, or no province matches.
+     */
+    private fun findSelectedProvinceIndex(): Int {
+        val adcode = selectedDistrict?.adcode
+        if (adcode == null || adcode.length < PROVINCE_CODE_LENGTH) {
+            return -1
+        }
+        val provinceCode = adcode.take(PROVINCE_CODE_LENGTH)
+        return topDistricts.indexOfFirst { it.adcode?.startsWith(provinceCode) == true }
+    }
+
+    /**
+     * Moves the wheel and the title to the current province; both stay as they are without a match.
+     */
+    private fun showSelectedProvince() {
+        val provinceIndex = findSelectedProvinceIndex()
+        if (provinceIndex !in cityNames.indices) {
+            return
+        }
+        setPickerSelection(provinceIndex)
+        updatePickerTitle(provinceIndex)
+    }
+
+    private fun updatePickerTitle(provinceIndex: Int) {
+        val provinceName = cityNames[provinceIndex]
+        val tvTitle = pickerView?.findViewById(R.id.tvTitle)
+        if (tvTitle is TextView){
+            tvTitle.text = provinceName
+        }
     }
 
     /**
@@ -404,7 +439,7 @@
 
     /**
      * Back closes the screen. The city label hides the keyboard first so the picker is not
-     * covered, then shows it.
+     * covered, then moves it to the current province, if known, and shows it.
      */
     override fun onClick(v: View?) {
         if (v == mBinding.actionBar.layoutActionBarBackIv){
@@ -412,6 +447,7 @@
         }
         else if (v == mBinding.addressCityTv){
             KeyboardUtils.hideSoftInput(mBinding.addressDetailEdi)
+            showSelectedProvince()
             pickerView?.show()
         }
     }
